The auth tests check password sign-in far more closely than token sign-in. A negotiated sign-in is only checked for being authenticated and for its user id. Nothing checks its security id or groups, that the allow list applies to it, or that an open negotiation survives other logons in between. The check on recorded resets also assumes no other test ever negotiates, so new cases would break it. Please cover negotiated sign-in as thoroughly as password sign-in, make the reset check independent of test order, and keep every existing check, since single sign-on users depend on this path.

The password test is the thorough one here. For alice it checks that the reply is authenticated, then her user id, her security id `S-1-5-21-1-2001` and her groups, and it goes on to bob, whose password is right but whose groups are not allowed. The negotiation test stops much earlier: after the third token it looks at `authenticated` and `userId` and then moves on to the refused built-in accounts.

That leaves a real gap. If the token path lost the security id, or returned the groups in another order or not at all, the present negotiation assertions would still pass, because they read neither `securityId` nor `userGroup` from the signed-in reply. The whole point of a single sign-on route is that it ends in the same identity as a password does, so that is the property I want pinned.

The allow list has the same imbalance. Bob is only ever tried with `bob-pw`. Nobody negotiates as bob, so nothing here says whether a good token for an account outside the allowed groups is turned away. The connection probably runs both routes through one check, but that is an inference, and a test is the right place to make it a fact. If the two routes turn out to word their refusal differently, the new case shows it at once.

Before adding cases I have to deal with the reset check. It compares the whole of `domain.resets` with `List.of("seq-1")`, and the domain is one object shared by the class. That works only while this is the one test that sends an opening token. JUnit's default method order is deterministic but deliberately not obvious, so I cannot rely on the existing test running first. Suppose a new test opens `seq-4` beforehand: the list is then `["seq-4", "seq-1"]`, and the old comparison fails although the connection did everything right.

I considered clearing the list before each test. It would work if the list is a plain mutable one, which it probably is, but it makes the test class rewrite the record kept by the stub. Remembering the size beforehand and comparing only what was recorded afterwards needs nothing from the stub beyond reading. In the example above the size beforehand is 1, the tail is `["seq-1"]`, and the comparison holds in any order. A fresh agent and domain for each test would also isolate them, but it would start an agent for every case just to separate one list.

Narrowing the comparison to one opening token could lose something: the old whole-list form would also notice a stray reset from a password logon, if that test happened to run earlier. I do not want to give that up by accident, so the password test now states it outright. It notes the size at its start and expects no resets at all by its end, whatever the order.

Opening a negotiation becomes a step of its own, since several cases need it. It sends the type 1 message and checks what the old lines checked: not authenticated, a continuation equal to the encoded type 2 message, and exactly one reset for that sequence id. I add one thing, that the challenge lists no groups. At that point no one has logged on, so a reply carrying groups would be wrong, and every exchange that is opened now checks this for free.

For the signed-in reply I compare against a password logon by the same account and do not repeat the literal values. The password test already pins those literals for alice, so a second copy would only be another thing to update. The comparison says what is meant: the token and the password must agree on the user id, the security id and the ordered list of groups.

Comparing two replies has a trap. Jackson's `path` gives a missing node for an absent field, and its `asText()` is an empty string, so two replies that both lack `securityId` would compare equal. The comparison therefore first requires the password reply to be authenticated, to have text in both fields and to list at least one group. Take a token reply for alice without a security id: the present lines accept it, while the new ones expect `S-1-5-21-1-2001`, get an empty string and fail with the field's name.

The bob case then follows the password one. With `domain.negotiating` set to bob, the first token gets the usual challenge and the third must be refused with a message containing "not authorized". Straight after it, alice negotiates under a new sequence id and must come out with her full identity. That second half shows that a refusal belongs to its own exchange and leaves nothing behind for the next person.

The other situation worth covering is overlap, because an agent serves many users at once and the legs of an exchange arrive as separate requests. I open two negotiations, put a failed, a refused and an accepted password logon between the legs, complete the later exchange as bob and then the earlier one as alice. Bob must be refused and alice signed in. The requests still go one after another, so this says nothing about true concurrency; it pins only that interleaved requests do not spoil each other.

On the password side I sharpen the failure as well. Today only alice is tried with a wrong password. Bob is the more telling account, because he has two possible reasons to be turned away. With `nope`, and with alice's password, he must get "Windows Authentication failed!" and not the allow-list message, since that logon never succeeded. If the group check ever ran ahead of the password check, the present lines would not notice, and these would. A failed logon must also list no groups.

The refused built-in accounts keep their loop and both of its assertions. Only the way the token is sent changes there, because the local encoder goes away once sending a leg has its own helper. They still send the completing token alone under `seq-2`, which is what the test does now, so that behaviour stays pinned as it is. The signed-in assertions for alice under `seq-1` stay too, with the identity comparison after them.

Everything new rests on members of the domain that the tests already use: `negotiating`, `find`, `ntlm` and `resets`. One assumption still has to be checked when this runs: that the domain picks the account when the third token arrives and not at the first. It probably does, because the `seq-2` loop sends a third token without ever sending a first one and still expects the chosen account to be named. The new cases use sequence ids from `seq-3` on, so none of them leans on an exchange another test began, and the opening comment records both conventions for whoever adds the next case.

@@ -4,7 +4,9 @@
  * and a metadata sync. The PER_CLASS lifecycle allows a non-static @BeforeAll to start the agent
  * once, add the connection and fetch it connected. Every test shares that agent, connection and
  * domain, and @AfterAll closes the agent. Replies are read from JSON, and group lists are
- * flattened to "name=securityId" strings so they compare in order.
+ * flattened to "name=securityId" strings so they compare in order. The shared domain keeps every
+ * reset it is asked for, so a test compares only those recorded after a point of its own choosing,
+ * and no test reuses the sequence id of another.
  */
 package com.telderix.link.connectors.windowsauth;
 
@@ -108,12 +110,66 @@
                 .put("password", password).put("sequenceId", sequenceId).toString()).path("authResponse");
     }
 
+    /**
+     * Sends the NTLM message of the given type as one leg of a negotiation: type 1 opens the
+     * exchange and type 3 completes it.
+     */
+    private JsonNode negotiate(int type, String sequenceId) throws Exception {
+        return auth("", Base64.getEncoder().encodeToString(Domain.ntlm(type)), sequenceId);
+    }
+
+    /**
+     * Opens a negotiation and checks that the reply is a challenge and nothing more: Domain.ntlm(2)
+     * as the continuation, no logon, no groups, and one reset, for this sequence id.
+     */
+    private void openNegotiation(String sequenceId) throws Exception {
+        int resetsBefore = domain.resets.size();
+        JsonNode challenge = negotiate(1, sequenceId);
+        assertFalse(challenge.path("authenticated").asBoolean(), challenge.toString());
+        assertEquals(Base64.getEncoder().encodeToString(Domain.ntlm(2)), challenge.path("continuation").asText());
+        assertEquals(List.of(), names(challenge.path("userGroup")));
+        assertEquals(List.of(sequenceId), resetsSince(resetsBefore));
+    }
+
+    private List<String> resetsSince(int before) {
+        List<String> resets = List.copyOf(domain.resets);
+        return resets.subList(before, resets.size());
+    }
+
     private static List<String> names(JsonNode groups) {
         List<String> names = new ArrayList<>();
         groups.forEach(g -> names.add(g.path("name").asText() + "=" + g.path("securityId").asText()));
         return names;
     }
 
+    /**
+     * Both replies sign the same account in, with the same ids and the same groups in order. A
+     * missing field reads as empty text, so the expected reply must have something to compare.
+     */
+    private static void assertSameIdentity(JsonNode expected, JsonNode reply) {
+        assertTrue(expected.path("authenticated").asBoolean(), expected.toString());
+        assertTrue(reply.path("authenticated").asBoolean(), reply.toString());
+        for (String field : List.of("userId", "securityId")) {
+            assertFalse(expected.path(field).asText().isEmpty(), field);
+            assertEquals(expected.path(field).asText(), reply.path(field).asText(), field);
+        }
+        assertFalse(names(expected.path("userGroup")).isEmpty(), expected.toString());
+        assertEquals(names(expected.path("userGroup")), names(reply.path("userGroup")));
+    }
+
+    /** The account is genuine, but none of its groups is allowed. */
+    private static void assertNotAuthorized(JsonNode reply) {
+        assertFalse(reply.path("authenticated").asBoolean(), reply.toString());
+        assertTrue(reply.path("message").asText().contains("not authorized"), reply.toString());
+    }
+
+    /** The logon itself failed, so the reply has the generic message and no groups. */
+    private static void assertLogonFailed(JsonNode reply) {
+        assertFalse(reply.path("authenticated").asBoolean(), reply.toString());
+        assertEquals("Windows Authentication failed!", reply.path("message").asText());
+        assertEquals(List.of(), names(reply.path("userGroup")));
+    }
+
     @Test
     void onLinuxWritesItsConfigAndAddsNoConnectionOfItsOwn() throws Exception {
         assertTrue(Files.readString(data.resolve("configuration/link/Windows Auth Connector.json")).contains("WindowsAuthConnectorConfigV1"));
@@ -123,6 +179,7 @@
 
     @Test
     void logsAUserOnWithPasswordAndAllowsOnlyTheAllowedGroups() throws Exception {
+        int resetsBefore = domain.resets.size();
         // Alice's password is right and she is in the allowed group, so she is authenticated and
         // her groups are listed.
         JsonNode alice = auth("alice", "alice-pw", "");
@@ -132,40 +189,68 @@
         assertEquals(List.of("DOMAIN\\Seeq-Users=S-1-5-21-1-1001", "DOMAIN\\Domain Users=S-1-5-21-1-513"), names(alice.path("userGroup")));
 
         // Bob's password is right, but none of his groups is allowed.
-        JsonNode bob = auth("bob", "bob-pw", "");
-        assertFalse(bob.path("authenticated").asBoolean(), bob.toString());
-        assertTrue(bob.path("message").asText().contains("not authorized"), bob.toString());
-
-        JsonNode wrongPassword = auth("alice", "nope", "");
-        assertFalse(wrongPassword.path("authenticated").asBoolean());
-        // A wrong password gets the generic message, not the "not authorized" one.
-        assertEquals("Windows Authentication failed!", wrongPassword.path("message").asText());
+        assertNotAuthorized(auth("bob", "bob-pw", ""));
+
+        // A wrong password gets the generic message, not the "not authorized" one, even for Bob,
+        // whose groups would be refused next.
+        assertLogonFailed(auth("alice", "nope", ""));
+        assertLogonFailed(auth("bob", "nope", ""));
+        assertLogonFailed(auth("bob", "alice-pw", ""));
+
+        // Password logons leave the negotiation state alone.
+        assertEquals(List.of(), resetsSince(resetsBefore));
     }
 
     @Test
     void negotiatesATokenAndRefusesGuestAndNtAuthority() throws Exception {
-        Base64.Encoder base64 = Base64.getEncoder();
         // Chooses the account the negotiation will end on.
         domain.negotiating = Domain.find("alice");
-        // The first token yields Domain.ntlm(2) as a continuation and no logon yet; starting
-        // sequence seq-1 is recorded in the domain's resets.
-        JsonNode challenge = auth("", base64.encodeToString(Domain.ntlm(1)), "seq-1");
-        assertFalse(challenge.path("authenticated").asBoolean());
-        assertEquals(base64.encodeToString(Domain.ntlm(2)), challenge.path("continuation").asText());
-        assertEquals(List.of("seq-1"), domain.resets);
+        openNegotiation("seq-1");
         // The third token under the same sequence id completes the logon as the chosen account.
-        JsonNode signedIn = auth("", base64.encodeToString(Domain.ntlm(3)), "seq-1");
+        JsonNode signedIn = negotiate(3, "seq-1");
         assertTrue(signedIn.path("authenticated").asBoolean(), signedIn.toString());
         assertEquals("DOMAIN\\alice", signedIn.path("userId").asText());
+        // Her token gives the identity her password gives, groups included.
+        assertSameIdentity(auth("alice", "alice-pw", ""), signedIn);
 
         // Both accounts are refused even after a token is accepted, and the message names the
         // refused account's fully qualified name.
         for (String refused : List.of("Guest", "NT AUTHORITY\\SYSTEM")) {
             domain.negotiating = Domain.find(refused);
-            JsonNode reply = auth("", base64.encodeToString(Domain.ntlm(3)), "seq-2");
+            JsonNode reply = negotiate(3, "seq-2");
             assertFalse(reply.path("authenticated").asBoolean(), refused);
             assertTrue(reply.path("message").asText().contains(Domain.find(refused).getFqn()), reply.toString());
         }
+    }
+
+    @Test
+    void appliesTheAllowListToANegotiatedToken() throws Exception {
+        // Bob's token is accepted, but none of his groups is allowed, just as with his password.
+        domain.negotiating = Domain.find("bob");
+        openNegotiation("seq-3");
+        assertNotAuthorized(negotiate(3, "seq-3"));
+
+        // The refusal ends with his exchange; the next one is judged on its own account.
+        domain.negotiating = Domain.find("alice");
+        openNegotiation("seq-4");
+        assertSameIdentity(auth("alice", "alice-pw", ""), negotiate(3, "seq-4"));
+    }
+
+    @Test
+    void keepsAnOpenNegotiationApartFromOtherLogons() throws Exception {
+        openNegotiation("seq-5");
+        openNegotiation("seq-6");
+
+        // Password logons of every outcome arrive between the legs.
+        assertLogonFailed(auth("alice", "nope", ""));
+        assertNotAuthorized(auth("bob", "bob-pw", ""));
+        JsonNode byPassword = auth("alice", "alice-pw", "");
+
+        // The later exchange finishes first and is refused; the earlier one still signs Alice in.
+        domain.negotiating = Domain.find("bob");
+        assertNotAuthorized(negotiate(3, "seq-6"));
+        domain.negotiating = Domain.find("alice");
+        assertSameIdentity(byPassword, negotiate(3, "seq-5"));
     }
 
     @Test
